When several banners share an ID they are merged into one, and the merged banner comes back with no width at all. The dot colour, height and IDs are carried over, but the width is silently dropped. Any view that sizes a merged banner from its height and width therefore loses the aspect ratio.

A merged banner should carry a width. It must be the width that belongs with the height it carries, never a height from one banner paired with a width from another. The other merge rules (dot colour, joined IDs, image order) and the result for unmerged banners must stay exactly as they are.

The merge constructor `Banner(List<Banner>)` builds one banner out of several. It first keeps only the banners that still have images after the content filter. It then sets `dotColour` to the first non-empty colour, or `""`, and `height` to the first non-empty height, or `""`. `ID` becomes every non-empty ID followed by an underscore. Finally it collects the unique images and sorts them by priority.

Nothing in that sequence touches `width`. Because the constructor starts from a fresh object, a merged banner always has `width == null`, even when every input banner had one.

This matters in practice. The banner manager returns `new Banner(matchingBanners)` for a lookup, so merged banners are what the screens receive. The module view passes `banner.getWidth()` straight into its height calculation next to the banner height. For a merged banner that argument is always null today, so the view is probably falling back to some default ratio instead of the one the data describes.

The obvious fix would copy the height loop and add a "first non-empty width" loop next to it. I don't want that, because it can pair dimensions that never belonged together. Suppose the first banner has a height of "200" and no width, and the second has a height of "300" and a width of "1080". Two independent loops would produce height "200" and width "1080", a shape neither banner had. Height and width describe one rectangle, so they have to come from the same source.

So I treat the two values as a pair. The merge finds the first filtered banner with a non-empty height, which is exactly the banner the current height loop already picks. It takes `height` from that banner, which keeps today's height result unchanged, and it takes `width` from the same banner. If that banner has no width, the merged width stays null, as it is today, so the view's existing fallback still applies. If no banner has a height, height stays `""` and width stays null, again matching the current result. I pass the chosen banner's width through as it is, so a stored `""` stays `""`.

Once the size choice moves into its own step, the three inline "first wins / join" loops sit awkwardly next to it. They are all small searches over `filteredBanners`, and the constructor reads more clearly as a list of named merge steps.

I move the dot-colour search, the size-source search and the ID join into private static helpers next to the constructor. The filtering loop and the image de-duplication stay where they are. They are not part of this problem, and rewriting them would risk their subtle behaviour. For example, duplicates are matched on `img` alone and the first copy is kept.

The helpers keep the current semantics exactly. `firstDotColour` returns the first non-empty colour in list order, or `""`, never null. That is the same as setting `""` first and overwriting it inside the loop. `joinIDs` uses a `StringBuilder`, but it appends the same pieces in the same order, so "A" and "B" still give "A_B_" and a list without IDs still gives `""`. `firstBannerWithHeight` returns the banner rather than the string, so the caller can read both dimensions from it. It returns null when nothing qualifies, and the constructor maps that to height `""` and width null.

Here is a concrete case. Banner A has images, ID "A", height "200", width "640" and no dot colour. Banner B has images, ID "B", height "300", width "1080" and dot colour "#FFFFFF".

Today the merge gives ID "A_B_", dot colour "#FFFFFF", height "200" and width null. With the change it gives ID "A_B_", dot colour "#FFFFFF", height "200" and width "640", because A supplied the height.

A second case shows the pairing. Banner A has images, no height and width "500". Banner B has images, height "300" and no width. Today the result is height "300" and width null. It stays exactly that: the size source is B, B has no width, and A's "500" is deliberately not borrowed.

There are a few edge cases. A null or empty input list still skips the whole block, so every field, including width, stays null, and the existing comment about that remains true. Banners dropped by the image filter can't be the size source, just as they can't supply a colour or ID today, and the existing comment on the filter loop already says so.

Serialisation is unaffected. No field is added or renamed, so `serialVersionUID` stays as it is, and previously saved banners still read back. Jackson ignores static methods, and none of the new helper names look like bean accessors, so the JSON shape is unchanged. The `"Width"` property and its getter and setter keep their names. A plain `new Banner()` and single banners deserialised from JSON behave as before. Only merged banners change, and only in gaining a width.

The comments need to follow the change. The constructor's Javadoc currently says it takes the first non-empty height. It should say that height and width are taken together from the first banner with a height. The `width` field note and the `getWidth` doc should mention where a merged banner's width comes from, so nobody later adds an independent width search.

The existing test that merges two banners and checks "A_B_" and "#FFFFFF" should keep passing unchanged, since those rules are untouched.

A new case should pin the pairing. It should merge a banner with a height but no width ahead of a banner with both, and assert that the merged width is null rather than the second banner's width. Another case should assert that when the first banner with a height also has a width, the merged banner reports that width. It is also worth checking that a merge where no banner has a height gives height `""` and width null. That locks in the current fallback for height and states the intended fallback for width.

@@ -34,6 +34,7 @@
 
 	/**
 	 * The field, getter and setter share the "Width" key, so Jackson treats them as one property.
+	 * A merged banner takes its width from the same banner that supplied its height.
 	 */
 	@JsonProperty("Width")
 	private String width;
@@ -43,7 +44,7 @@
 	private String dotColour;
 
 	/**
-	 * @return the width
+	 * @return the width; for a merged banner, the width of the banner that supplied the height
 	 */
 	@JsonProperty("Width")
 	public String getWidth() {
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * Merges several banners into one: takes the first non-empty dot colour
-	 * and height, joins the IDs and collects the unique images sorted by priority.
+	 * Merges several banners into one: takes the first non-empty dot colour,
+	 * takes height and width together from the first banner with a non-empty height,
+	 * joins the IDs and collects the unique images sorted by priority.
 	 * @param banners
 	 */
 	public Banner(List<Banner> banners) {
@@ -153,33 +155,15 @@
 			}
 
 			//set up the settings for the dotStrip
-			this.dotColour = "";
-			for (Banner banner : filteredBanners) {
-				// The first non-empty value wins, in list order; if none is found the result is ""
-				// rather than null.
-				if (!TextUtils.isEmpty(banner.dotColour)) {
-					this.dotColour  = banner.getDotColour();
-					break;
-				}
-			}
-
-			//set from the first available height
-			this.height = "";
-			for (Banner banner : filteredBanners) {
-				if (!TextUtils.isEmpty(banner.height)) {
-					this.height = banner.getHeight();
-					break;
-				}
-			}
-
-			this.ID = "";
-			for (Banner banner : filteredBanners) {
-				if (!TextUtils.isEmpty(banner.getID())) {
-					// IDs are joined with a trailing underscore, e.g. "A" and "B" give "A_B_";
-					// empty IDs are skipped.
-					this.ID += banner.getID() + "_";
-				}
-			}
+			this.dotColour = firstDotColour(filteredBanners);
+
+			//height and width travel together from the first banner with a height,
+			//so the merged banner keeps that banner's aspect ratio
+			Banner sizeSource = firstBannerWithHeight(filteredBanners);
+			this.height = sizeSource != null ? sizeSource.getHeight() : "";
+			this.width = sizeSource != null ? sizeSource.getWidth() : null;
+
+			this.ID = joinIDs(filteredBanners);
 
 			//merge in all images from the other banners.
 			this.images = new ArrayList<Image>();
@@ -211,6 +195,52 @@
 			//Sort images by ascending priority value.
 			Collections.sort(this.images, new ImagePriorityComparator());
 		}
+	}
+
+	/**
+	 * The first non-empty value wins, in list order; if none is found the result is ""
+	 * rather than null.
+	 * @param banners the banners being merged
+	 * @return the dot colour for the merged banner
+	 */
+	private static String firstDotColour(List<Banner> banners) {
+		for (Banner banner : banners) {
+			if (!TextUtils.isEmpty(banner.dotColour)) {
+				return banner.getDotColour();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Height and width describe one shape, so both are read from the banner returned here.
+	 * A width from another banner is never paired with this banner's height.
+	 * @param banners the banners being merged
+	 * @return the first banner in list order with a non-empty height, or null if there is none
+	 */
+	private static Banner firstBannerWithHeight(List<Banner> banners) {
+		for (Banner banner : banners) {
+			if (!TextUtils.isEmpty(banner.height)) {
+				return banner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * IDs are joined with a trailing underscore, e.g. "A" and "B" give "A_B_";
+	 * empty IDs are skipped, and no IDs at all give "".
+	 * @param banners the banners being merged
+	 * @return the joined ID for the merged banner
+	 */
+	private static String joinIDs(List<Banner> banners) {
+		StringBuilder joined = new StringBuilder();
+		for (Banner banner : banners) {
+			if (!TextUtils.isEmpty(banner.getID())) {
+				joined.append(banner.getID()).append("_");
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
